In the match-pairs question a pair can only be started from the left column. Tapping a free right card while nothing is selected does nothing at all, with no visual response, so the screen feels broken to anyone who reads the right side first.

Let a pair be started from either side. A free right card tapped first should become the selection and show it, with the free left cards marked as possible targets. Tapping a left card then joins the two. Tapping the selected right card again clears it, and tapping another free one replaces it. Starting from the left, and undoing pairs, must behave as today.

The gap sits in onRightClick. It joins two cards when selectedLeft is in 1..4 and the tapped card's row is free, and otherwise it only does something if that row is already paired. A free right card with nothing selected falls through both conditions, so no state changes and no redraw happens. The comment above the handler even says so: a free card with no selection does nothing.

The cause is that the state has room for only one kind of pending choice. selectedLeft is the only field recording a card picked but not yet joined, and the backgrounds and holder outlines of free cards are derived from it alone. To start from the right, the fragment has to remember a right card in the same way, and everything that reads the selection has to understand both cases.

I add selectedRight next to selectedLeft, with the same convention: a card number from 1 to 4, or 0 for none. The alternative is one selection value plus a side marker, but selectedLeft is already read in the mask logic of moveLeftAnswer, and replacing it would mean rewriting code that is right today. With two fields, the left-first path keeps its meaning and the mask conditions can stay exactly as they are.

Two fields raise the question of both being set at once. I keep that impossible through the order of the branches. onLeftClick sets selectedLeft only when no right card is waiting, since a waiting right card leads to a join instead. onRightClick mirrors that. The join clears both fields, so at most one is ever non-zero, and I say so in the field comment because the drawing code relies on it.

Both handlers now ask the same three questions in the same order. If the tapped card's row is paired, the pair is undone. Otherwise, if a card from the other side is waiting, the two are joined. Otherwise the tap toggles the selection on its own side. Undoing a pair leaves any pending selection alone, which is what the present handlers do with selectedLeft, so I keep that for the right side too.

Take right card 3 tapped on a fresh board, followed by left card 2. Under the present lines the first tap finds selectedLeft at 0 and a free row, so nothing happens; the second tap sets selectedLeft to 2, and the user must tap right card 3 again to get a pair. Under the new lines the first tap sets selectedRight to 3 and redraws, and the second tap calls makeBind with left 2 and right 3, then resets both selections to 0.

Now take the familiar order, left card 2 and then right card 3. Today the first tap sets selectedLeft to 2 and the second calls makeBind(2, 3) and clears the selection. With the new handlers selectedRight is 0 at the first tap, so the toggle branch gives the same selectedLeft of 2, and the second tap reaches the same makeBind(2, 3). Nobody who already plays from the left sees a difference.

The visual side needs as much care as the taps, because a silent selection would be nearly as confusing as none. Today, with a left card selected, that card shows the selected layer, the other free left cards show the default one, and every free right card shows the selected layer as a possible target. I mirror it: with a right card selected, every free left card shows the selected layer as a target, the chosen right card shows it too, and the other free right cards keep no background.

That rule is now needed in two places for the right column, the card background and the holder outline. Today each place tests selectedLeft > 0 for itself. I put the decision in one small predicate, true when a left card is waiting or when this very card is the selected one, and let both places ask it. That way the outline of the holder and the layer of the card cannot drift apart.

Having per-card rules also lets me flatten the background part of updateAnswersPositions. At present it makes one pass for paired rows and then one of two further passes depending on selectedLeft. Adding a third case there would mean another nearly identical loop. A single pass that paints paired rows as paired and asks the two helpers about free ones covers all three states, and with selectedRight at 0 it yields the same layers as today: 0 still means no layer for an idle free right card.

The masks deserve a separate look, because a visible mask catches the tap and drops the selection. In moveLeftAnswer a mask shows only when selectedLeft is above 0 and belongs to a different card. While a right card waits, selectedLeft is 0, so all left masks are invisible and the left cards stay tappable. No logic changes there, but that is now something the feature depends on, so I spell it out in the comments on moveLeftAnswer and onMaskClick.

makeBind requires both cards to be free. The handler checks the row of the card just tapped, and the other card is the pending selection, which was free when it was picked and cannot have been paired since, because every join clears the selection. So the precondition holds from either side, and only its comment, which names onRightClick alone, has to be corrected. The join itself goes into a short helper so that clearing the selections cannot be forgotten on one side.

reset leaves the selection in place today, and I keep that for both sides rather than quietly change what it does; only its comment becomes more general. A new right selection therefore survives a reset just as a left one does. For callers nothing moves: Question9Fragment.newInstance takes the same arguments, and the factory that builds the fragment from a Question9 is unaffected.

A test should pin the sequences that matter: right then left ends with one paired row and no selection; the same right card twice ends with none; right card 1 then right card 4 leaves only 4 selected. It should also check that tapping a paired card while a right card is waiting undoes that pair and keeps the selection, and that no tap changes anything while answerChecked is true. Finally, left then right should give the same rows as before, and while a right card waits all left masks should be invisible. These need the fragment's view, so they are probably best written as interface tests.

@@ -1,8 +1,9 @@
 /*
  * Runs a match-pairs question: four left cards and four right cards are shuffled separately,
  * joined row by row on four binders, and then graded. answersLeft and answersRight record which
- * card sits in each binder row. bindedBinders marks the paired rows, and selectedLeft holds the
- * left card picked but not yet joined. Click handlers change this state, then
+ * card sits in each binder row. bindedBinders marks the paired rows, and selectedLeft or
+ * selectedRight holds the card picked first but not yet joined; at most one of the two is set.
+ * Click handlers change this state, then
  * updateAnswersPositions redraws the backgrounds and moves every card with an animated
  * ConstraintSet. makeBind and unbind keep paired rows packed at the top and free rows ordered by
  * each card's starting row, while the AnswerListener receives grading, skip, hint, retry, next and
@@ -56,6 +57,12 @@
      * Card number (1–4) of the selected left card, or 0 when none; it is a card number, not a row.
      */
     private var selectedLeft = 0
+    /**
+     * Card number (1–4) of the selected right card, or 0 when none. Never set together with
+     * selectedLeft: once a card of one side is selected, a tap on a free card of the other side
+     * joins the two instead of selecting it.
+     */
+    private var selectedRight = 0
 
     /**
      * When true, onViewCreated shows the solved state at once, and the next button passes it on to
@@ -256,8 +263,8 @@
     }
 
     /**
-     * Unpairs every row and restores the unbind icons, but leaves the card order and selectedLeft
-     * as they are and does not reshuffle. The icon step uses view?, yet updateAnswersPositions
+     * Unpairs every row and restores the unbind icons, but leaves the card order and any selected
+     * card as they are and does not reshuffle. The icon step uses view?, yet updateAnswersPositions
      * needs a view through requireView.
      */
     fun reset() {
@@ -496,6 +503,35 @@
     }
 
     /**
+     * A free right card is highlighted in two cases: a left card is selected, which makes every
+     * free right card a possible target, or this card is itself the selected one. Its background
+     * and its holder outline both follow this rule.
+     */
+    private fun isRightHighlighted(answerNum: Int) : Boolean {
+        return selectedLeft > 0 || selectedRight == answerNum
+    }
+
+    /**
+     * Background layer for a left card in a free row. With a right card selected, every free left
+     * card shows selected as a possible target; otherwise only the selected left card does.
+     */
+    private fun freeLeftBackground(answerNum: Int) : Int {
+        return if (selectedRight > 0 || selectedLeft == answerNum) {
+            R.id.selectedBackground
+        } else {
+            R.id.defaultBackground
+        }
+    }
+
+    /**
+     * Background layer for a right card in a free row. 0 matches no layer id, so a free right card
+     * that is not highlighted shows no background.
+     */
+    private fun freeRightBackground(answerNum: Int) : Int {
+        return if (isRightHighlighted(answerNum)) R.id.selectedBackground else 0
+    }
+
+    /**
      * Shuffles card numbers separately for each side and records each card's row as startBinder.
      * For example, a left shuffle of [3, 1, 4, 2] puts card 3 in row 1 with startBinder 1 and card
      * 2 in row 4 with startBinder 4, so free cards start out in startBinder order.
@@ -583,38 +619,20 @@
     /**
      * Rebuilds the whole display from the state fields: backgrounds first, then a ConstraintSet
      * that re-anchors and resizes every card and row and shows unbind buttons only on paired rows.
-     * Call it after any change to the lists, bindedBinders or selectedLeft.
+     * Call it after any change to the lists, bindedBinders, selectedLeft or selectedRight.
      */
     private fun updateAnswersPositions() {
+        // Paired rows look the same whatever is selected; free cards depend on the selection.
         for (i in 0..3) {
+            val leftNum = answersLeft[i].answerNum
+            val rightNum = answersRight[i].answerNum
+
             if (bindedBinders[i]) {
-                setLeftBackground(answersLeft[i].answerNum, R.id.pairedBackground)
-                setRightBackground(answersRight[i].answerNum, R.id.pairedBackground)
-            }
-        }
-
-        // With a selection, free left cards show default except the selected one, and every free
-        // right card shows selected as a possible target.
-        if (selectedLeft > 0) {
-            for (i in 0..3) {
-                if (!bindedBinders[i]) {
-                    if (selectedLeft == answersLeft[i].answerNum) {
-                        setLeftBackground(answersLeft[i].answerNum, R.id.selectedBackground)
-                    } else {
-                        setLeftBackground(answersLeft[i].answerNum, R.id.defaultBackground)
-                    }
-                    setRightBackground(answersRight[i].answerNum, R.id.selectedBackground)
-                }
-
-            }
-        } else {
-            for (i in 0..3) {
-                if (!bindedBinders[i]) {
-                    setLeftBackground(answersLeft[i].answerNum, R.id.defaultBackground)
-                    // 0 matches no layer id, so free right cards show no background when nothing
-                    // is selected.
-                    setRightBackground(answersRight[i].answerNum, 0)
-                }
+                setLeftBackground(leftNum, R.id.pairedBackground)
+                setRightBackground(rightNum, R.id.pairedBackground)
+            } else {
+                setLeftBackground(leftNum, freeLeftBackground(leftNum))
+                setRightBackground(rightNum, freeRightBackground(rightNum))
             }
         }
 
@@ -654,7 +672,8 @@
 
     /**
      * A paired card sits against its row with a top margin and no mask. A free card keeps a side
-     * margin, and its mask shows only when a different left card is selected.
+     * margin, and its mask shows only when a different left card is selected. While a right card is
+     * selected all masks stay hidden, so every free left card can be tapped to complete the pair.
      */
     private fun moveLeftAnswer(constraintSet: ConstraintSet, answerNum: Int, binderNum: Int) {
         val answerId = leftAnswerId(answerNum)
@@ -718,24 +737,20 @@
             constraintSet.setVisibility(holderId, View.VISIBLE)
 
             // The holder outline is set on the view directly, not in the ConstraintSet: active in
-            // the main color while a left card is selected, inactive otherwise.
-            if (selectedLeft > 0) {
-                view?.findViewById<FrameView>(holderId)?.lineActive = true
-                val color = resources.getColor(R.color.mainColor, null)
-                view?.findViewById<FrameView>(holderId)?.lineColor = color
-            } else {
-                val color = resources.getColor(R.color.inactiveColor, null)
-                view?.findViewById<FrameView>(holderId)?.lineActive = false
-                view?.findViewById<FrameView>(holderId)?.lineColor = color
-            }
-        }
-
-
-    }
-
-    /**
-     * Tapping a free card selects it, tapping it again clears the selection, and tapping a paired
-     * card undoes its pair.
+            // the main color while its card is highlighted, inactive otherwise.
+            val highlighted = isRightHighlighted(answerNum)
+            val color = resources.getColor(if (highlighted) R.color.mainColor else R.color.inactiveColor, null)
+            view?.findViewById<FrameView>(holderId)?.lineActive = highlighted
+            view?.findViewById<FrameView>(holderId)?.lineColor = color
+        }
+
+
+    }
+
+    /**
+     * Tapping a paired card undoes its pair. Tapping a free card joins it with the selected right
+     * card if there is one; otherwise it selects the card, or clears the selection when the card
+     * was already selected.
      */
     private fun onLeftClick(leftAnswer: Int) {
         if (answerChecked)
@@ -743,23 +758,21 @@
 
         val binder = binderWithLeftAnswer(leftAnswer)
 
-        if (!bindedBinders[binder - 1]) {
+        if (bindedBinders[binder - 1]) {
+            unbind(binder)
+        } else if (selectedRight in 1..4) {
+            joinCards(leftAnswer, selectedRight)
+        } else {
             // Picking another free card replaces the selection, so at most one left card is
             // selected.
             selectedLeft = if (selectedLeft == leftAnswer) 0 else leftAnswer
-            updateAnswersPositions()
-        } else {
-            if (bindedBinders[binderWithLeftAnswer(leftAnswer) - 1]) {
-                unbind(binder)
-                updateAnswersPositions()
-            }
-        }
-    }
-
-    /**
-     * A right card only completes or undoes pairs. With a left card selected and this card's row
-     * free, the two are joined and the selection cleared; a paired card is unbound; a free card
-     * with no selection does nothing.
+        }
+        updateAnswersPositions()
+    }
+
+    /**
+     * Mirror of onLeftClick: a paired card is unbound, a free card is joined with the selected left
+     * card if there is one, and otherwise the tap selects this card or clears its selection.
      */
     private fun onRightClick(rightAnswer: Int) {
         if (answerChecked)
@@ -767,16 +780,16 @@
 
         val binder = binderWithRightAnswer(rightAnswer)
 
-        if (selectedLeft in 1..4 && !bindedBinders[binderWithRightAnswer(rightAnswer) - 1]) {
-            makeBind(selectedLeft, rightAnswer)
-            selectedLeft = 0
-            updateAnswersPositions()
+        if (bindedBinders[binder - 1]) {
+            unbind(binder)
+        } else if (selectedLeft in 1..4) {
+            joinCards(selectedLeft, rightAnswer)
         } else {
-            if (bindedBinders[binderWithRightAnswer(rightAnswer) - 1]) {
-                unbind(binder)
-                updateAnswersPositions()
-            }
-        }
+            // Picking another free card replaces the selection, so at most one right card is
+            // selected.
+            selectedRight = if (selectedRight == rightAnswer) 0 else rightAnswer
+        }
+        updateAnswersPositions()
     }
 
     /**
@@ -793,7 +806,8 @@
     }
 
     /**
-     * The card number is not used; any mask clears the selection.
+     * The card number is not used; any mask clears the selection. Masks show only while a left card
+     * is selected, so selectedRight is already 0 here.
      */
     private fun onMaskClick(answerNum: Int) {
         if (answerChecked)
@@ -803,10 +817,21 @@
         updateAnswersPositions()
     }
 
+    /**
+     * Completes a pair started from either side and clears the selection, whichever side held it.
+     * Callers still call updateAnswersPositions to redraw.
+     */
+    private fun joinCards(leftAnswer: Int, rightAnswer: Int) {
+        makeBind(leftAnswer, rightAnswer)
+        selectedLeft = 0
+        selectedRight = 0
+    }
+
     // Moves both answers to the first free binder and marks it as paired
     private fun makeBind(leftAnswer: Int, rightAnswer: Int) {
-        // Needs a free row, a free left card and a free right card; onRightClick checks the right
-        // card's row, and showCorrectAnswer runs after reset. Removing then inserting shifts the
+        // Needs a free row, a free left card and a free right card. The click handlers check the
+        // row of the tapped card, and the other card is the selected one, which is always free;
+        // showCorrectAnswer runs after reset. Removing then inserting shifts the
         // cards between the two positions down one row: left [a, b, c, d] with row 1 paired and c
         // joined becomes [a, c, b, d].
         val leftBinder = binderWithLeftAnswer(leftAnswer)
